The walking route overlay is meant to draw a route as one continuous line, but it has only private building blocks for that line and no call that produces it. The start and end markers are also switched off, so when a route begins or ends on a road away from the requested place, nothing shows the connection. Please offer a public `drawWholeRoute()` that draws all steps as one line, ties it to the requested start and end with dotted lines where they differ, and returns whether there was anything to draw. Existing construction and drawing must keep working unchanged.

The class header promises a walking route drawn as one polyline, and the private helpers are clearly shaped for it: `initPolylineOptions` creates the options, `addWalkPolyLines` appends a step's points, `addWalkPolyLine` adds a pair, and `showPolyline` passes the result to the inherited `addPolyLine`. What is missing is the method that runs them. They are private, and nothing in the class puts them together, so the promise stays in the comment.

The constructor shows the second half of the gap. It receives `start` and `end`, hands them to the base class, and keeps only the path and the context for itself. A walking path normally follows roads and footways, so its first point is probably not exactly where the user asked to start. With the start and end markers deliberately turned off, the overlay has no way of its own to show that last stretch.

Simply chaining the helpers in the order the header describes would work badly. Suppose step A holds (39.900, 116.400) and (39.901, 116.401), and step B holds (39.901, 116.401) and (39.902, 116.403). Appending A, joining A's end to B's start, then appending B gives six points, and (39.901, 116.401) is four of them. Only three of the six are distinct, so half the line is zero-length filler.

The explicit join between steps is not needed at all when everything goes into a single `PolylineOptions`. Consecutive points in one polyline are connected anyway, so appending B after A already draws the segment from A's end to B's start. What matters is the opposite case, where the two steps share that point and it should go in once. I therefore give `addWalkPolyLines` the end of the previous step and let it leave out the first point when the two are equal.

With that, the example yields exactly three points: (39.900, 116.400), (39.901, 116.401), (39.902, 116.403). If B began at (39.9012, 116.401) instead, nothing would be left out, the line would hold four points, and the small gap would be a solid segment. That is the behaviour I want, because a hole in the middle of a route looks like a mistake to someone following it.

This frees `addWalkPolyLine` for a job that really does need two arbitrary points tied together, namely the connectors at the ends of the route. A small helper, `addConnector`, starts fresh options, marks them as dotted, adds the two ends and shows the line. Color and width come from `initPolylineOptions` as for the main line, so the dots alone tell the reader that this stretch is not part of the computed path.

I do not want to fold the requested start and end into the main polyline. That would be less code, but it would present a straight line across a building or a river as if it were a walkable route. A dotted line is honest about being only a link. Since dotting applies to a whole `PolylineOptions`, the connectors have to be lines of their own, and creating fresh options on every `initPolylineOptions` call suits that well.

In the example, let the requested start be (39.8995, 116.400) and the requested end be (39.902, 116.403). The start differs from the first route point, so a dotted line runs from it to (39.900, 116.400). The end equals the last route point, so `addConnector` returns without drawing. The comparison is exact on both coordinates, which means a tiny offset still produces a tiny connector. I accept that, since it sits under or beside the wide route line and any tolerance would be a number I cannot justify.

Steps without points need care. `getFirstWalkPoint` calls `get(0)` on the step's polyline, which throws on an empty list, and the comment there says `getLastWalkPoint` does the same. One such step in the middle of a path would abort the whole drawing. I gather the steps that have points first and work only with those, so the previous end carries over an empty step to the next real one and the two helpers are always safe to call.

If no step has any point, `drawWholeRoute` returns false before touching the map. Drawing a lone dotted line from start to end would suggest a route that does not exist, and throwing would force callers to treat an ordinary empty result as a failure. A boolean lets a caller show its own message. When there is at least one point the method returns true; a route of a single point gives a main line without length, while the connectors still show where it lies.

The way callers get at this matters as much as the drawing. The map manager implementation keeps one of these overlays in a field and constructs it, so the constructor has to keep its signature; it only stores two more of the arguments it already receives. The base class probably has its own drawing entry point that existing code uses. I leave that path alone and add a separate public method, so nobody's map looks different until they choose the new call.

That choice has a consequence worth writing down. The new method only adds lines and takes none away, so calling it twice, or calling it on top of another drawing of the same route, leaves both on the map. Every line still goes through the inherited `addPolyLine`, so whatever bookkeeping the base class does for cleaning up probably covers the connectors as well. That should be checked against the base class, and the method's comment states the repeat behaviour plainly.

A few comments need to move with the code. The header describes a single `PolylineOptions` and a join between steps, neither of which holds once connectors exist, so it has to describe the new method and the order in which each line is built. The comment on `addWalkPolyLine` speaks of joining steps and must speak of tying the ends to the route. The remark about throwing on an empty polyline stays true and gains a pointer to where such steps are filtered out.

A test can subclass the overlay or fake the map and collect the options that are added. It should pin down the three-point result for steps that share a point, the four-point result for steps with a gap, and an empty step in the middle causing no exception. It should also check that a dotted line appears at each end only when the requested point differs, that the order is start connector, route, end connector, and that a path without points adds nothing and returns false.

@@ -1,8 +1,9 @@
 /*
  * Draws a walking route on an AMap map as one polyline with a custom width and color, and turns
- * off the start, end and station markers of the base overlay. The private helpers fill a single
- * PolylineOptions in order: initPolylineOptions creates it, addWalkPolyLines appends a step's
- * points, addWalkPolyLine can join one step's end to the next step's start, and showPolyline hands
+ * off the start, end and station markers of the base overlay. drawWholeRoute builds that polyline
+ * from the steps and ties it to the requested start and end points with dotted connectors. Every
+ * line is built in the same order: initPolylineOptions creates its options, addWalkPolyLines
+ * appends a step's points or addWalkPolyLine the two ends of a connector, and showPolyline hands
  * the result to the inherited addPolyLine.
  */
 package net.sydevia.sydevia.fnframe.map.impl;
@@ -32,12 +33,54 @@
   private WalkPath walkPath;
   private PolylineOptions mPolylineOptions;
   private Context context;
+  private LatLonPoint routeStart;
+  private LatLonPoint routeEnd;
 
   public MWalkRouteOverlay(Context context, AMap amap,
     WalkPath path, LatLonPoint start, LatLonPoint end) {
     super(context, amap, path, start, end);
     this.walkPath = path;
     this.context = context;
+    this.routeStart = start;
+    this.routeEnd = end;
+  }
+
+  /**
+   * 将整条步行路线绘制为一条连续的折线，并用虚线连接起点和终点
+   *
+   * @return 路线中有坐标点并已绘制时返回true，没有任何坐标点时返回false
+   */
+  public boolean drawWholeRoute() {
+    // Lines already on the map are left alone, so calling this twice draws the route twice.
+    List<WalkStep> walkSteps = getDrawableSteps();
+    if (walkSteps.isEmpty()) {
+      return false;
+    }
+    addConnector(routeStart, getFirstWalkPoint(walkSteps.get(0)));
+
+    initPolylineOptions();
+    LatLonPoint previousEnd = null;
+    for (WalkStep walkStep : walkSteps) {
+      addWalkPolyLines(walkStep, previousEnd);
+      previousEnd = getLastWalkPoint(walkStep);
+    }
+    showPolyline();
+
+    addConnector(previousEnd, routeEnd);
+    return true;
+  }
+
+  /**
+   * 获取所有包含坐标点的步行路段
+   */
+  private List<WalkStep> getDrawableSteps() {
+    List<WalkStep> drawableSteps = new ArrayList<WalkStep>();
+    for (WalkStep walkStep : walkPath.getSteps()) {
+      if (!walkStep.getPolyline().isEmpty()) {
+        drawableSteps.add(walkStep);
+      }
+    }
+    return drawableSteps;
   }
 
 
@@ -48,7 +91,8 @@
    * @return 第一个点对应的坐标
    */
   private LatLonPoint getFirstWalkPoint(WalkStep walkStep) {
-    // Throws if the step's polyline is empty; getLastWalkPoint does the same.
+    // Throws if the step's polyline is empty; getLastWalkPoint does the same. getDrawableSteps
+    // leaves such steps out.
     return walkStep.getPolyline().get(0);
   }
 
@@ -72,7 +116,7 @@
   }
 
   /**
-   * 路段之间首尾相接
+   * 将起点或终点与路线相连
    */
   private void addWalkPolyLine(LatLng latlng,
                                LatLng latlng2) {
@@ -83,10 +127,18 @@
 
   /**
    * 添加每一个步行的polyline
-   */
-  private void addWalkPolyLines(WalkStep walkStep) {
-    mPolylineOptions.addAll(convertArrList(walkStep
-      .getPolyline()));
+   *
+   * @param walkStep 步行路段
+   * @param previousEnd 上一路段的最后一个点，第一个路段为null
+   */
+  private void addWalkPolyLines(WalkStep walkStep, LatLonPoint previousEnd) {
+    List<LatLonPoint> points = walkStep.getPolyline();
+    // A point shared by two steps is added once. If the steps do not touch, the polyline itself
+    // closes the gap, because consecutive points are always connected.
+    if (previousEnd != null && isSamePoint(previousEnd, getFirstWalkPoint(walkStep))) {
+      points = points.subList(1, points.size());
+    }
+    mPolylineOptions.addAll(convertArrList(points));
   }
 
   /**
@@ -104,6 +156,28 @@
    */
   private void showPolyline() {
     addPolyLine(mPolylineOptions);
+  }
+
+  /**
+   * 用虚线连接两个点，两点相同时不绘制
+   */
+  private void addConnector(LatLonPoint from, LatLonPoint to) {
+    if (isSamePoint(from, to)) {
+      return;
+    }
+    // Dotting applies to a whole polyline, so a connector cannot be part of the route line.
+    initPolylineOptions();
+    mPolylineOptions.setDottedLine(true);
+    addWalkPolyLine(from, to);
+    showPolyline();
+  }
+
+  /**
+   * 判断两个点的经纬度是否完全相同
+   */
+  private boolean isSamePoint(LatLonPoint point, LatLonPoint other) {
+    return point.getLatitude() == other.getLatitude()
+      && point.getLongitude() == other.getLongitude();
   }
 
   /**
